The coupon, add-UPI and add-card navigation events each carry an actual, a discounted and a checkout cost for the pack. When a caller gives only some of these costs, the others silently become empty strings, so the event says the pack costs 199 and also has no checkout cost. A cost that is left out should take the nearest cost the caller did give: checkout from discounted, and discounted from actual. Costs passed explicitly must arrive unchanged, and existing calls must still compile. All three events should follow one rule, documented in one place.

Three navigation events carry the price of a recharge pack: NavigateToAvailableCouponScreen, NavigateToAddUpiScreen and NavigateToAddNewCardScreen. Each one has packActualCost, packDiscountedCost and packCheckoutCost, and each of those parameters defaults to an empty string independently of the other two. The three values describe the same pack, but the constructors treat them as unrelated. If a caller knows the actual cost and has no discount to report, it can leave the rest out, and the event then contradicts itself.

The cause lies in the defaults and nowhere else in these classes. An empty string is a reasonable default for something like talkTimeCredited, where no other field says anything about the missing value. For packCheckoutCost it is a poor default, because packDiscountedCost or packActualCost may already hold a usable figure in the same call. The event has the information and still hands a blank to whoever receives it, and the type String gives the receiver no hint that a blank means the cost was omitted.

A concrete case is NavigateToAddNewCardScreen with skuCode "PACK_1" and packActualCost "199". Today packDiscountedCost is "" and packCheckoutCost is "", so an add-card screen that shows the checkout cost has nothing to show. With the fallback, packDiscountedCost takes "199" from packActualCost, and packCheckoutCost takes "199" from packDiscountedCost. That is the right reading of a pack for which the caller mentions no discount.

The second case is a partial price. NavigateToAvailableCouponScreen built with packActualCost "199" and packDiscountedCost "149" has packCheckoutCost "" today. Under the new rule packCheckoutCost is "149". It must not be "199", which is why checkout falls back to the discounted cost first and reaches the actual cost only through it. If all three costs are passed, none of the defaults is evaluated and the event carries exactly what the caller gave.

Kotlin lets a default value refer to parameters declared earlier in the same constructor, and the costs already stand in the order actual, discounted, checkout. So the fallback can be written directly as the default: packActualCost for the discounted cost and packDiscountedCost for the checkout cost. No parameter moves, changes its type or becomes required, so positional and named calls keep compiling. That matters because the payment methods view model builds all three events.

I could instead resolve the blank in the handlers. PaymentMethodScreen handles the coupon event, and ComposeScreenLambda handles the add-UPI and add-card events, so the same rule would have to be repeated in both places and remembered in any later one. A handler also cannot tell an omitted cost from one that was deliberately passed as empty. The constructor is the only point where that difference is still known, so the rule belongs there.

For the add-UPI event there is another tempting source, because amount is required and always present. I do not want to use it for packCheckoutCost. The amount is probably the figure sent along with the order, and it may not be formatted like the cost strings meant for display. Using it would also make this event follow a different rule from the other two. I keep the fallback within the pack's own costs and say so in the comment on NavigateToAddUpiScreen.

Since the same rule applies to three classes, I want it described once. A small sealed interface, PackCostSideEffect, nested beside the events and extending PaymentSideEffect, can declare the three costs and document what each falls back to. It cannot supply the constructor defaults, because Kotlin does not inherit those, so each class still spells them out. What it does give is one home for the rule and a common type that a test can use to read the costs of any of these events.

Adding a type to a sealed hierarchy deserves some care, because handlers may use an exhaustive when. The new interface is itself sealed and has only the three existing events below it, so the compiler still looks through it to the concrete classes. A when that already covers those three stays exhaustive without a new branch. The events remain subtypes of PaymentSideEffect, now by way of PackCostSideEffect, so is checks and calls that post them keep working.

Some inputs keep a blank. If no cost is given at all, all three stay empty, as they are now, because there is nothing to derive from. If only packDiscountedCost is given, packActualCost stays empty, since guessing an original price from a discounted one would be wrong. An explicit empty string is also left alone, so a caller that passes "" for packCheckoutCost still sends "". The copy function is worth remembering too: it keeps the costs already resolved, so copying with a new packActualCost does not recompute the other two.

One thing still has to be checked outside these classes. A screen may treat an empty packDiscountedCost as a sign that there is no discount and hide a struck-through price. With the fallback it would receive a discounted cost equal to the actual cost, so such a screen should compare the two values instead of testing for a blank. This concerns only calls that pass packActualCost and omit packDiscountedCost. I think the consistent value is the better contract, but the receiving screens should be looked at with this in mind.

Tests should build each of the three events with only the actual cost, with actual and discounted costs, with all three costs, and with none. They should assert the values of packDiscountedCost and packCheckoutCost in every case, using two different figures when only the actual and discounted costs are passed so that a swapped fallback is caught. One more test should pass an explicit empty checkout cost and expect it to survive. For the add-UPI event, a case with an amount that differs from every pack cost would pin down that amount never leaks into packCheckoutCost.

@@ -4,6 +4,8 @@
  * PaymentSideEffect can cover every subtype without an else branch, and adding a subtype breaks
  * such exhaustive handlers until they handle it. Events without parameters are data objects, so
  * each is a single instance, while the rest are data classes compared by their field values.
+ * Events that carry the costs of a pack are grouped under the nested PackCostSideEffect, which is
+ * sealed as well, so a when that lists the concrete events is exhaustive without naming the group.
  */
 package com.fendelor.data.sideEffect
 
@@ -67,23 +69,54 @@
     data class UpdateCoachMarkText(val message: String) : PaymentSideEffect
     data class NavigateToShare(val bitmap: Bitmap) : PaymentSideEffect
     /**
-     * Only the first four fields are required; the three pack cost strings and navigateBackTo are
-     * optional and default to empty strings.
+     * Groups the navigation events that carry the costs of a recharge pack. The three costs
+     * describe the same pack, so a cost that the caller leaves out takes the nearest cost that is
+     * known instead of becoming blank: packCheckoutCost falls back to packDiscountedCost, which
+     * falls back to packActualCost. A cost that is passed explicitly is kept as it is, even when
+     * it is empty.
+     *
+     * Constructor defaults are not inherited, so each event has to declare these fallbacks itself.
+     * A default can only read parameters declared before it, so the costs must stay in the order
+     * actual, discounted, checkout.
+     */
+    sealed interface PackCostSideEffect : PaymentSideEffect {
+        /**
+         * Cost before any discount. There is nothing to derive it from, so it is empty when the
+         * caller leaves it out, even if one of the other costs is known.
+         */
+        val packActualCost: String
+
+        /**
+         * Cost after the discount on the pack, or packActualCost when the caller leaves it out.
+         */
+        val packDiscountedCost: String
+
+        /**
+         * Cost to pay at checkout, or packDiscountedCost when the caller leaves it out.
+         */
+        val packCheckoutCost: String
+    }
+
+    /**
+     * Only the first four fields are required. packActualCost and navigateBackTo default to empty
+     * strings, and the other two costs fall back as described in PackCostSideEffect.
      */
     data class NavigateToAvailableCouponScreen(
         val pageSource: String,
         val skuCode: String,
         val couponId: String,
         val rechargePackString: String,
-        val packActualCost: String = "",
-        val packDiscountedCost: String = "",
-        val packCheckoutCost: String = "",
+        override val packActualCost: String = "",
+        override val packDiscountedCost: String = packActualCost,
+        override val packCheckoutCost: String = packDiscountedCost,
         val navigateBackTo: String = ""
-    ) : PaymentSideEffect
+    ) : PackCostSideEffect
 
     /**
      * Unlike NavigateToAddNewCardScreen, this event also requires orderId, juspayToken and amount,
      * while the pack pricing, talk time, sale flags and bestCouponId stay optional.
+     * Omitted costs fall back as described in PackCostSideEffect. The fallback never uses amount,
+     * so a caller whose checkout cost differs from the discounted cost must pass packCheckoutCost.
      */
     data class NavigateToAddUpiScreen(
         val skuCode: String,
@@ -91,25 +124,29 @@
         val juspayToken: String,
         val amount: String,
         val source: String = "",
-        val packActualCost: String = "",
-        val packDiscountedCost: String = "",
-        val packCheckoutCost: String = "",
+        override val packActualCost: String = "",
+        override val packDiscountedCost: String = packActualCost,
+        override val packCheckoutCost: String = packDiscountedCost,
         val talkTimeCredited: String = "",
         val saleEnabled: Boolean = false,
         val packSaleEnable: Boolean = false,
         val bestCouponId: String? = null
-    ) : PaymentSideEffect
+    ) : PackCostSideEffect
 
+    /**
+     * Only skuCode is required. Omitted costs fall back as described in PackCostSideEffect, while
+     * an omitted talkTimeCredited stays empty because no other field implies it.
+     */
     data class NavigateToAddNewCardScreen(
         val skuCode: String,
-        val packActualCost: String = "",
-        val packDiscountedCost: String = "",
-        val packCheckoutCost: String = "",
+        override val packActualCost: String = "",
+        override val packDiscountedCost: String = packActualCost,
+        override val packCheckoutCost: String = packDiscountedCost,
         val talkTimeCredited: String = "",
         val saleEnabled: Boolean = false,
         val packSaleEnable: Boolean = false,
         val bestCouponId: String? = null,
-    ) : PaymentSideEffect
+    ) : PackCostSideEffect
 
     /**
      * rechargePackString is nullable here, whereas NavigateToAvailableCouponScreen requires a
